The payment choice dialog names its currency inconsistently. The cost and balance lines use the currency name from the product info, but the recharge hints and the greyed-out G币 row text always say "G币". For products that are probably priced in another currency (the "6" pay type is logged as G花), the dialog tells the user to top up the wrong thing. When the product info carries no currency name, the lines end in a bare "个", or the flow crashes if the name is null. Every text in the dialog should name one currency, with G币 used when none is configured.

In its success path, handleResult builds four kinds of text. The cost line and the balance line are SpannableStrings built as a fixed prefix, the amount, "个" and TomPaymentStartup.allProductInfo.currencyName. The amount is coloured by a span whose end is worked out backwards from the total length, minus the length of the currency name, minus one. The G币 row text "充值…元可获得…" also appends currencyName. The other three strings are literals: "请选择其他方式充值G币" and "您可通过一下方式获取G币 \n以支付本道具：" in the branch that greys out the G币 row, and "请通过以下方式充值G币,用以购买道具" in the insufficient-balance branch. So three texts follow the configured currency and three do not.

This matters because the same method picks the price field by pay type, and it logs the "6" branch as "消费方式--G花". That pay type is probably sold in a currency other than G币, and its currencyName probably says so. Take a pay type "6" product with currencyName "G花", price "30" and balance "25". The cost line reads "本道具需要支付30个G花" and the balance line reads "账户余额:25个G花". The balance check marks the balance insufficient, so the hint becomes "请通过以下方式充值G币,用以购买道具". That sentence asks the user to top up a currency the two lines above never mention. The fixed hints were probably written when G币 was the only currency.

There are two smaller problems on the same lines. The cost line calls currencyName.toString(), so a null name throws a NullPointerException before the dialog is ever shown. That is a crash in the middle of a purchase for what is only a missing label. A blank name does not crash, but it leaves "本道具需要支付30个" and "账户余额:25个" with a dangling measure word. The fixed hints in the same dialog already assume G币 is the natural default, so using G币 when the name is null or blank is the fix that matches the existing wording.

I want the currency name worked out once per handleResult call and used for every string. A small static resolver reads allProductInfo.currencyName into an Object, so I assume nothing about its declared type beyond toString. It returns the text when it is neither null nor blank, and otherwise a DEFAULT_CURRENCY_NAME of "G币". For the blank test I reuse PasswordRecoveryHandler.isBlank, which createRequest already calls on a String. I check for null myself first, so I don't depend on how isBlank treats null. The success branch stores the result in a local currency variable. Its scope covers the G币-row branch and the insufficient-balance branch, since both sit inside the same else block.

The cost and balance lines share a pattern that is written out twice with hand-computed offsets. The comment beside it has to explain that 12-2-1=9 for a two-character currency name. I am replacing both with one highlightAmount(prefix, amount, currency) helper. It starts the span at prefix.length() and ends it at prefix.length() plus the amount's length. That is the same range the old arithmetic produced, because the total length minus the currency name minus "个" leaves exactly prefix plus amount. The new form no longer depends on the currency name's length at all, so the fallback name cannot shift the span. The prefixes, the "个" unit and the 0xFFE96013 colour become private constants next to the other fields, so both lines visibly share one scheme. The old comment about the 7- and 5-character prefixes no longer describes anything at that spot, so the helper's javadoc takes over the example instead.

I considered the more obvious route of replacing "G币" inside the three literals and leaving the rest alone. That gives the hints the same unresolved name the cost line has today, so a null name would still crash and a blank one would produce "请通过以下方式充值,用以购买道具". Resolving the name once and sending every string through it is the only way the dialog is sure to name one currency.

The G币 row's recharge amount is computed as Integer.parseInt(code) / 100 in two places, once for the row text and once for the "≥ 10" test. I am moving that expression into getRechargeYuan and calling it once, at the point where the first parse happens today. A code that is not an integer therefore still throws NumberFormatException at the same moment, before the balance comparison. The threshold of 10, the setClickable(false) order after setOnClickListener, and the grey colour all stay as they are. The "充值…元可获得…" text is built by a describeGCoinRecharge helper from the same three parts in the same order. Because I pass the already-divided int, operator precedence stays correct without having to rely on / binding tighter than + inside a string expression.

I am deliberately leaving the balance comparison alone. The Integer.parseInt of the price against the parsed balance, and the insufficientBalance flag it sets, decide which rows and buttons appear, and none of this work calls for changing them. The same goes for the price selection by pay type, the order in which the dialog is created and shown relative to the G币-row changes, and the final BindingQuery.disableAlertDismiss(choiceDialog).show().

Here are the outputs before and after. With pay type "2", currencyName "G币", price "30", balance "100" and code "600", the cost line is "本道具需要支付30个G币" with positions 7 to 9 coloured, the balance line is "账户余额:100个G币" with positions 5 to 8 coloured, and the G币 row reads "充值6元可获得30G币". The balance is sufficient, so every row is hidden. The output is the same before and after. With pay type "6", currencyName "G花", price "30", balance "25", gCoinEnabled and code "1000", the G币 row today reads "请选择其他方式充值G币". The hint first becomes "您可通过一下方式获取G币 \n以支付本道具：" and is then overwritten by "请通过以下方式充值G币,用以购买道具". After the change those read "请选择其他方式充值G花" and "请通过以下方式充值G花,用以购买道具", and the intermediate hint says G花 as well.

If currencyName is blank, today's cost line is "本道具需要支付30个" and afterwards it is "本道具需要支付30个G币". The span stays at 7 to 9 either way. If currencyName is null, today's call throws before the dialog appears. Afterwards it shows the G币 texts like any other product. Callers will notice only these text differences and the missing crash. The method's return value and the callback it makes on failure are unchanged.

A null price is an edge case worth keeping. Today "本道具需要支付" + null writes "null", and the span covers those four characters. highlightAmount turns the amount into text with String.valueOf, so the line reads the same and the span has the same length. A null balance cannot reach the helper, because the earlier branch already rejects a null text.

The class header comment says handleResult shows cost and balance. I am widening it to say that cost, balance and hints are shown in the currency the product info names, so it matches the new behaviour. No other comment in the affected regions becomes false. The comment in the G币 row about code "1000" giving 10 still holds, because getRechargeYuan performs the same division.

A test should fix the span bounds for a currency name of one character and of three characters, since the old arithmetic tied them to that length. It should check all three hint strings under a non-default currency name, and check that null and blank names both produce G币 without an exception. It should also confirm that a code such as "abc" still fails with NumberFormatException.

@@ -3,8 +3,9 @@
  * network, resolves the pay id from the shared TomPaymentStartup.allProductInfo or from the
  * tompay.properties asset, builds the PaymentRequest and then calls PayHandler's onCreate.
  * createRequest fetches the user's balance and binding state into a SingleText, and handleResult
- * reads that object to build the layout, show cost and balance, and pick which recharge options
- * stay visible. onClick routes taps on those option rows by view tag. Static accessors expose this
+ * reads that object to build the layout, show cost, balance and hints in the currency the product
+ * info names, and pick which recharge options stay visible. onClick routes taps on those option
+ * rows by view tag. Static accessors expose this
  * instance's payment info, request, callback and dialog to other classes that are handed the
  * instance.
  */
@@ -91,6 +92,17 @@
     private PaySuccessCallback callback;
     private static TomPayChoiceUI instance;
     private TelephonyManager telephonyManager;
+
+    /** Colour of the amount inside the cost and balance lines. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE96013;
+    /** Prefix of the cost line; the amount follows directly. */
+    private static final String COST_PREFIX = "本道具需要支付";
+    /** Prefix of the balance line; the amount follows directly. */
+    private static final String BALANCE_PREFIX = "账户余额:";
+    /** Measure word between an amount and the currency name. */
+    private static final String AMOUNT_UNIT = "个";
+    /** Currency named in every text when the product info carries no name. */
+    private static final String DEFAULT_CURRENCY_NAME = "G币";
 
     /**
      * Builds a new handler on every call and overwrites the static field, so callers never share
@@ -244,19 +256,15 @@
                 paymentInfo.setPayMoney(TomPaymentStartup.allProductInfo.products.get(paymentInfo.getPosition()).url);
             }
             paymentInfo.setPayType(TomPaymentStartup.allProductInfo.payTypes.get(0).toString());
-            // The span starts after the 7-character prefix and stops before "个" plus the currency
-            // name. For a price of "30" and a currency name "G币", the text is 12 characters long,
-            // so the span runs from 7 to 12-2-1=9 and colours just "30".
-            SpannableString costDesc = new SpannableString("本道具需要支付" + paymentInfo.getPayMoney() + "个" + TomPaymentStartup.allProductInfo.currencyName.toString());
-            costDesc.setSpan(new ForegroundColorSpan(0xFFE96013), 7, costDesc.length() - TomPaymentStartup.allProductInfo.currencyName.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Same scheme with the 5-character prefix "账户余额:", so only the balance digits are
-            // coloured.
-            SpannableString balance = new SpannableString("账户余额:" + ((SingleText) requestResult).text + "个" + TomPaymentStartup.allProductInfo.currencyName);
-            balance.setSpan(new ForegroundColorSpan(0xFFE96013), 5, balance.length() - TomPaymentStartup.allProductInfo.currencyName.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            payDescText.setText(costDesc);
-            balanceText.setText(balance);
+            // One currency name is resolved here and used by every text below, so the cost,
+            // balance and all hints name the same currency.
+            String currency = resolveCurrencyName();
+            String balanceAmount = ((SingleText) requestResult).text;
+            payDescText.setText(highlightAmount(COST_PREFIX, paymentInfo.getPayMoney(), currency));
+            balanceText.setText(highlightAmount(BALANCE_PREFIX, balanceAmount, currency));
             // 设置G币和G点相关提示文字
-            gCoinText.setText("充值" + Integer.parseInt(TomPaymentStartup.allProductInfo.products.get(paymentInfo.getPosition()).code) / 100 + "元可获得" + paymentInfo.getPayMoney() + TomPaymentStartup.allProductInfo.currencyName);
+            int rechargeYuan = getRechargeYuan();
+            gCoinText.setText(describeGCoinRecharge(rechargeYuan, paymentInfo.getPayMoney(), currency));
 
             // For example, a price of "30" against a balance of "25" marks the balance
             // insufficient, which keeps the recharge rows and hides the confirm button.
@@ -275,19 +283,19 @@
                 // For example, code "1000" gives 10, so the G币 row stays visible but is greyed out
                 // with replacement text. setClickable(false) runs after setOnClickListener, which
                 // had made the row clickable, so this order is what keeps it disabled.
-                if ((Integer.parseInt(TomPaymentStartup.allProductInfo.products.get(paymentInfo.getPosition()).code) / 100) >= 10) {
+                if (rechargeYuan >= 10) {
                     gCoinLayout.setClickable(false);
                     gCoinIconText.setTextColor(0xFF888888);
-                    gCoinText.setText("请选择其他方式充值G币");
+                    gCoinText.setText("请选择其他方式充值" + currency);
                     hintText.setTextColor(0xFF000000);
-                    hintText.setText("您可通过一下方式获取G币 \n以支付本道具：");
+                    hintText.setText("您可通过一下方式获取" + currency + " \n以支付本道具：");
                 }
             }
             // Only with an insufficient balance do the recharge rows stay. Otherwise every row and
             // the hint are hidden, leaving the confirm button as the sole action.
             if (insufficientBalance) {
                 confirmButton.setVisibility(View.GONE);
-                hintText.setText("请通过以下方式充值G币,用以购买道具");
+                hintText.setText("请通过以下方式充值" + currency + ",用以购买道具");
                 hintText.setTextColor(0xFF000000);
             } else {
                 rechargeLayout.setVisibility(View.GONE);
@@ -302,6 +310,35 @@
             BindingQuery.disableAlertDismiss(choiceDialog).show();
             return true;
         }
+    }
+
+    /**
+     * Builds prefix + amount + "个" + currency and colours only the amount. The span runs from the
+     * end of the prefix to the end of the amount, so for the cost prefix, amount "30" and currency
+     * "G币" it covers positions 7 to 9 whatever the length of the currency name. A null amount is
+     * written as "null" and coloured like any other amount.
+     */
+    private static SpannableString highlightAmount(String prefix, String amount, String currency) {
+        String amountText = String.valueOf(amount);
+        SpannableString text = new SpannableString(prefix + amountText + AMOUNT_UNIT + currency);
+        int start = prefix.length();
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The current product's code divided by 100, e.g. "1000" gives 10. Throws
+     * NumberFormatException when the code is not an integer string.
+     */
+    private int getRechargeYuan() {
+        return Integer.parseInt(TomPaymentStartup.allProductInfo.products.get(paymentInfo.getPosition()).code) / 100;
+    }
+
+    /**
+     * Text of the G币 row, e.g. 6, "30" and "G币" give "充值6元可获得30G币".
+     */
+    private static String describeGCoinRecharge(int yuan, String payMoney, String currency) {
+        return "充值" + yuan + "元可获得" + payMoney + currency;
     }
 
     @Override
@@ -389,6 +426,19 @@
         }
     }
 
+    /**
+     * Currency name shown throughout the choice dialog. Falls back to G币 when the product info
+     * carries a null or blank name, so no text ends in a bare "个" or in "null".
+     */
+    private static String resolveCurrencyName() {
+        Object name = TomPaymentStartup.allProductInfo.currencyName;
+        String text = name == null ? null : name.toString();
+        if (text == null || PasswordRecoveryHandler.isBlank(text)) {
+            return DEFAULT_CURRENCY_NAME;
+        }
+        return text;
+    }
+
     public static TomPaymentInfo getPaymentInfo(TomPayChoiceUI tomPayChoiceUI) {
         return tomPayChoiceUI.paymentInfo;
     }
